The appointment details screen cuts the subject and the note to a fixed length before showing them, and there is no way to read the rest. A long meeting note or a long subject is simply lost on this screen, which is the only place that shows an appointment in detail. A user should be able to tap a cut subject or note to see its full text, and tap it again to return to the short form. The choice should survive a rotation, and texts that are short enough should behave as they do today.

Right now `updateUI` passes both `appointment.subject` and `appointment.text` through `Utils.trimToMaxLength` with `MAX_TEXT_LENGTH`, which is 254, and shows only the result. The cut text is the only version the screen ever displays. Nothing in `initUI` makes the containers interactive: it only sets the headlines in `text1`. So a note of, say, 300 characters probably shows its first 254 characters or so, and the remaining text cannot be reached from here. The limit keeps the layout tidy for the common case, and I do not want to remove it. What is missing is a way for the user to ask for the whole text when they need it.

The smallest feature that fits the screen's job is a tap-to-expand toggle on the two text fields that can be cut, which are the title container and the note container. The date field is always a short formatted range, so it needs no toggle. Each of the two fields gets its own boolean, `subjectExpanded` and `noteExpanded`. Tapping a container flips its flag and calls `updateUI`, which already redraws all three fields from `appointment`. Using `updateUI` as the single rendering path matters, because `onNewServiceEvent` also calls it when a fresh copy of the same appointment arrives. A redraw caused by a service event must respect the user's choice, not silently collapse the text again.

To decide what to show, I add a small helper, `displayText(text, expanded)`. It returns the full text only when the field is expanded and the text is actually longer than `MAX_TEXT_LENGTH`. Otherwise it returns exactly what `Utils.trimToMaxLength(text, MAX_TEXT_LENGTH)` returns today. That keeps the collapsed output identical to the current behaviour, including whatever `trimToMaxLength` does with null or short input. A second helper, `exceedsMaxLength`, is null-safe and compares the length against the same constant. I use a plain length check instead of comparing the trimmed string with the original. `trimToMaxLength` probably only shortens long input, but if it also adjusted whitespace or added a marker, a string comparison would treat short texts as expandable. The length check matches the limit the file itself names.

Another option would be to raise `MAX_TEXT_LENGTH` or drop the trimming. That would change the default look for everyone, and it would let one very long note push the date off the screen. A separate full-text dialog is a heavier alternative. It would need new layout or string resources, and this change should not invent those. Toggling in place reuses the `text2` views that are already there.

The containers should only react to taps when there is something to expand. `setOnClickListener` makes a view clickable as a side effect, so in `initUI` I register the listeners and then call `setClickable(false)` on both containers. `updateUI` then sets each container clickable according to `exceedsMaxLength` of the current subject or note. Before the service binds, `updateUI` has not run yet, so the fields are empty and the containers stay inert. That matches the fact that nothing is displayed yet.

Rotation and other recreation would reset the flags to false, and a user who had opened a long note would see it collapse. I store both flags in `onSaveInstanceState` under two private keys and read them back in `onCreate`, right after `super.onCreate`, when `savedInstanceState` is not null. This happens before `initUI` and before any bind, so the first `updateUI` already draws the restored state. The keys are only bundle keys for this activity's own state. They are not part of the intent contract, so `EXTRA_APPOINTMENT` and what callers put into the intent stay unchanged. The dashboard and presence screens keep building the intent exactly as they do now.

Next, the case where the appointment is replaced in `onNewServiceEvent`. When a matching appointment comes in, `appointment` is swapped and `updateUI` runs. If the new note is shorter than the limit but the flag is still true, `displayText` falls back to the trimmed form because `exceedsMaxLength` is false. The container also becomes non-clickable, so the stale flag does no visible harm. If the note grows past the limit again later, it shows expanded, which fits what the user last asked for. I keep the flags instead of resetting them on every event. Resetting would collapse the text under the user's finger whenever a presence update arrives for the same appointment.

The note has a default, `IDS_NO_NOTICE_SET`, which is shown when the text to display is null or empty. That check now runs on the output of `displayText` instead of the direct trim result. For a null or empty note, `exceedsMaxLength` is false, so the value is the same as before and the default still appears. The comment above that default talks about "the trimmed note", which is no longer exactly true when a note is expanded, so I reword it to the note being shown.

Two examples. A note of 100 characters: today the screen shows whatever `trimToMaxLength` gives for it, probably the full 100 characters. After the change the result is the same, and the note container is not clickable because 100 is not greater than 254. A note of 300 characters: today the screen shows the cut version and stays that way. After the change it first shows the same cut version. One tap shows all 300 characters, and a second tap goes back to the cut version. A subject of exactly 254 characters is not expandable, because the comparison is strictly greater than the limit.

Some comments also have to follow the behaviour. The header comment describes what the screen shows and should mention that long subjects and notes can be expanded by tapping. The comment on `MAX_TEXT_LENGTH` says it is the limit for both fields, and it should add that the limit applies unless the user expanded that field. The `initUI` javadoc says only the headlines are set there, which stops being true once the click handling is registered there. All three need small adjustments so they stay accurate.

No new imports are needed. `View` is already imported for the containers, and `View.OnClickListener` and `Bundle.getBoolean`/`putBoolean` are standard platform calls. The anonymous listener classes match the pre-lambda style of the file, with its explicit casts on `findViewById`.

A test for this should pin down the following. An appointment whose note is longer than 254 characters shows the cut text at first, shows the exact full text after a click on the note container, and shows the cut text again after a second click. A short note leaves the container non-clickable and unchanged. An expanded state put into the saved-instance bundle is restored on recreation. An appointment with a null note still shows the `IDS_NO_NOTICE_SET` string.

@@ -4,7 +4,8 @@
  * session and fills the fields. Later events with flag 1 look up the same appointment, matched by
  * equals, in the current MyPresence, checking the next appointment first and then the actual list,
  * and redraw only on a match. initUI must run before updateUI, which reads the containers initUI
- * sets.
+ * sets. A subject or note longer than the length limit can be tapped to show it in full and tapped
+ * again to cut it back; this choice survives recreation of the activity.
  */
 package com.evvenex.apps.procallmobile.ui.mypresence;
 
@@ -31,11 +32,24 @@
 	public static String EXTRA_APPOINTMENT = "extra.appointment";
 
 	/**
-	 * Length limit passed to Utils.trimToMaxLength for both the subject and the note.
+	 * Length limit passed to Utils.trimToMaxLength for both the subject and the note, unless the
+	 * user expanded that field.
 	 */
 	private static final int MAX_TEXT_LENGTH = 254;
 
+	/**
+	 * Keys under which the expanded state of the subject and the note survives recreation.
+	 */
+	private static final String STATE_SUBJECT_EXPANDED = "state.subjectExpanded";
+	private static final String STATE_NOTE_EXPANDED = "state.noteExpanded";
+
 	private Appointment appointment;
+
+	/**
+	 * Whether the subject or the note is shown in full instead of cut to MAX_TEXT_LENGTH.
+	 */
+	private boolean subjectExpanded = false;
+	private boolean noteExpanded = false;
 
 	private View titleContainer;//Feld fuer title
 	private View dateContainer;//Feld fuer date
@@ -51,6 +65,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			subjectExpanded = savedInstanceState.getBoolean(STATE_SUBJECT_EXPANDED, false);
+			noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, false);
+		}
 
 		appointment = getIntent().getParcelableExtra(EXTRA_APPOINTMENT);
 
@@ -60,6 +79,13 @@
 		} else {
 			initUI();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBJECT_EXPANDED, subjectExpanded);
+		outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
 	}
 
 	@Override
@@ -100,8 +126,9 @@
 	}
 
 	/**
-	 * Each container holds a headline in text1 and its value in text2; only the headlines are set
-	 * here.
+	 * Each container holds a headline in text1 and its value in text2; the headlines are set here,
+	 * and the title and note containers get a click handler that toggles between the cut and the
+	 * full text.
 	 */
 	private void initUI() {
 		setContentView(R.layout.appointment_details);
@@ -110,6 +137,24 @@
 		titleContainer = findViewById(R.id.appointmentTitle);
 		dateContainer = findViewById(R.id.appointmentDate);
 		noteContainer = findViewById(R.id.appointmentNote);
+
+		titleContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				subjectExpanded = !subjectExpanded;
+				updateUI();
+			}
+		});
+		noteContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noteExpanded = !noteExpanded;
+				updateUI();
+			}
+		});
+		// Only enabled by updateUI once a text is known to be longer than the limit.
+		titleContainer.setClickable(false);
+		noteContainer.setClickable(false);
 
 		TextView titleHeadline = (TextView)titleContainer.findViewById(android.R.id.text1);
 		titleHeadline.setText(R.string.IDS_TITLE);	
@@ -126,8 +171,9 @@
 	private void updateUI() {
 		if (appointment != null) {
 			TextView subjectView = (TextView) titleContainer.findViewById(android.R.id.text2);
-			String subject = Utils.trimToMaxLength(appointment.subject, MAX_TEXT_LENGTH);
+			String subject = displayText(appointment.subject, subjectExpanded);
 			subjectView.setText(subject);
+			titleContainer.setClickable(exceedsMaxLength(appointment.subject));
 
 			TextView dateView = (TextView) dateContainer.findViewById(android.R.id.text2);
 			Date dateFrom = appointment.dateFrom;
@@ -136,13 +182,29 @@
 			dateView.setText(DateUtils.formatTimeRange(context(), (XDate) dateFrom, (XDate) dateTo));
 
 			TextView noteView = (TextView) noteContainer.findViewById(android.R.id.text2);
-			// This default is shown whenever the trimmed note is null or empty.
+			// This default is shown whenever the note to show is null or empty.
 			String note = getString(R.string.IDS_NO_NOTICE_SET);
-			String appointmentNote = Utils.trimToMaxLength(appointment.text, MAX_TEXT_LENGTH);
+			String appointmentNote = displayText(appointment.text, noteExpanded);
 			if(appointmentNote != null && appointmentNote.length() > 0) {
 				note = appointmentNote;
 			}
 			noteView.setText(note);
-		}
+			noteContainer.setClickable(exceedsMaxLength(appointment.text));
+		}
+	}
+
+	/**
+	 * Returns the text in full when expanded and longer than MAX_TEXT_LENGTH, otherwise the text cut
+	 * by Utils.trimToMaxLength as before.
+	 */
+	private String displayText(String text, boolean expanded) {
+		if (expanded && exceedsMaxLength(text)) {
+			return text;
+		}
+		return Utils.trimToMaxLength(text, MAX_TEXT_LENGTH);
+	}
+
+	private static boolean exceedsMaxLength(String text) {
+		return text != null && text.length() > MAX_TEXT_LENGTH;
 	}
 }
